When a slice ends inside a sequence, partialIsValidUtf8 can hand back a partial state for bytes that are already malformed. A slice ending in a stray 0x80 or a lone 0xC0 returns that byte as a state, and a resumed sequence whose slice ends after its second byte is packed up before that byte is checked against the lead. A caller is told to wait for more input that cannot help. Such slices should give -1 in the call that reads the offending byte. States for sequences that can still be completed, and verdicts on whole input, must stay as they are.

The contract for partialIsValidUtf8 has three outcomes: 0 at a character boundary, -1 for malformed input, and otherwise a packed state holding the bytes of an unfinished sequence. The third only makes sense if the sequence can still be finished. The present code does not hold to that at the end of a slice, because several early returns come before the tests that would reject the bytes.

The plainest case is the two-byte branch of the main loop. When nothing remains after the lead, it returns tmp at once. The test for a lead below 0xC2 comes only after that return. That branch also takes stray continuation bytes, because the signed comparison with 0xE0 lets everything from 0x80 up to 0xDF in.

Take the slice 0x41, 0x80 with state 0. The first byte is ASCII, the second is read as -128, nothing remains, and the method returns -128. That is neither 0 nor -1, so it reads as an unfinished sequence, yet no byte can follow 0x80 to make it one. With the new return expression, -128 is below (byte) 0xC2, which is -62, and the result is -1. A lone 0xC3 is -61, passes the same test, and is still returned as -61.

The resumed path has the same shape. With state -32, a bare 0xE0 lead, and a slice holding only 0x80, inverting bits 8 to 15 gives 0, so the second byte is read as -128. The slice has now ended, so the code returns through Utf8Utils.partialTwoBytes. The test that a byte after 0xE0 must be at least 0xA0 sits further down and is never reached. In the new code that test runs first: -128 is less than -96, so the answer is -1 immediately.

The fresh path has a third spot. When too few bytes remain for a three- or four-byte form, partialStateCheck packs whatever is there without any range test of its own. Utf8Utils probably refuses bytes that are wrong taken singly, such as a second byte that is no continuation byte, but I would expect it not to look at lead and second byte together. That still has to be checked. If it does test the pair, my checks merely agree with it; if it does not, they close the gap.

The cause is therefore ordering, and it is made worse by the rules being spelled out separately for resumed and fresh sequences. Adding early tests in place would give the 0xE0, 0xED and shift-sum conditions several more copies. I prefer to state the pair rule once, in a private isValidSecondByte, and call it from partialStateCheck, from the resumed branch and from both long forms in the main loop.

The helper keeps the existing arithmetic with its sense reversed. It refuses a second byte above (byte) 0xBF, then for leads below 0xF0 applies the overlong and surrogate limits, and for the rest requires the shift sum to be zero. For 0xF4 and 0x90 the sum is 0x40000000, which gives 1 after the shift, so the pair is refused; for 0xF4 and 0x8F it is 0x3FFFFFFF, which gives 0, so it passes. Leads from 0xF5 up never give zero, so they fail here too.

With that rule shared, the resumed three- and four-byte branches differ only in the third byte, so I fold them into one. It obtains the second byte, tests the pair, and returns a state if the slice is used up. A four-byte lead then does the same for its third byte, and finally the last continuation byte is read. The pair is tested even when the second byte comes out of the state, as today, because a state may have been built somewhere that does not apply the rule.

That folding needs care with bounds. An empty slice has already returned before the branch, so when both bytes come from the state there is at least one byte left and the end-of-slice checks are simply false. When a byte is read here, the end check follows before any further read. Bits 16 to 23 are consulted only for a lead of 0xF0 or above, since a three-byte sequence with its third byte known is complete and never becomes a state.

In partialStateCheck a lone lead above 0xF4 now gives -1 directly, a lead with one following byte goes through the pair test, and a lead with two following bytes also has its third byte checked. The packing itself stays with Utf8Utils and receives the same values as before, so the state layout does not move. The method is public, so any caller elsewhere would also see -1 for prefixes that cannot be completed, which suits its purpose.

What a caller notices is limited to timing. A state such as -128 or -64, resumed with any non-empty slice, already produces -1 because the two-byte branch tests the lead against 0xC2. The verdict on the stream is thus the same, only earlier. The difference matters most when the stream ends there: the caller can now tell malformed data from a truncated character. An empty slice still returns whatever state it was given.

The program picks this codec or SafeUtf8Codec depending on whether unsafe access is in use and whether the platform is Android. The other codec probably reports a state in some of these cases, and whether it should follow suit needs looking at separately. States for completable prefixes are packed by the same Utf8Utils calls with the same bytes, so nothing here makes them less interchangeable.

Tests should pin the early rejections with state 0: slices ending in 0x80, 0xC0 and 0xC1, and in the pairs 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90, all giving -1. The same pairs split across two calls should give -1 from the second. Their permitted neighbours, 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F, must still give a state that finishes at 0 once valid continuation bytes arrive.

A second group should guard the folded branch. Splitting 0xE2 0x82 0xAC and 0xF0 0x9F 0x98 0x80 at every position, including one byte per call, must end in 0. For the first, the second call reads 0x82 as -126, accepts it after 0xE2 and returns a state; the third takes -126 out of that state, reads 0xAC and finishes at the boundary. A four-byte sequence whose third byte is 0x41 must fail in the call that reads that byte.

@@ -3,7 +3,9 @@
  * UnsafeByteAccess at long positions. partialIsValidUtf8 checks a slice and returns 0 when it ends
  * on a character boundary or -1 for malformed input. Otherwise it returns a packed state holding
  * the bytes of an unfinished sequence, which a later call takes as its state argument to continue;
- * partialStateCheck builds that state through Utf8Utils. encodeUtf8 writes a CharSequence into a
+ * partialStateCheck builds that state through Utf8Utils. A new state is returned only while some
+ * continuation can still complete the sequence; a prefix that no further byte can complete gives
+ * -1 in the call that reads the offending byte. encodeUtf8 writes a CharSequence into a
  * region and returns the index after the last byte, and decodeUtf8 builds a String from a slice,
  * throwing zzin on truncated sequences. Each method runs an ASCII loop before its per-sequence
  * loop.
@@ -15,17 +17,52 @@
 public final class UnsafeUtf8Codec extends Utf8Processor {
 
     /**
+     * Tells whether byte2 may follow byte1, the lead of a three- or four-byte sequence. Both are
+     * signed byte values, so the continuation bytes 0x80 to 0xBF are negative and anything above
+     * (byte) 0xBF fails.
+     */
+    private static boolean isValidSecondByte(int byte1, int byte2) {
+        if (byte2 > (byte) 0xBF) {
+            return false;
+        }
+        if (byte1 < (byte) 0xF0) {
+            // After E0 the second byte must be at least A0 (overlong form), and after ED it must
+            // be below A0 (surrogate range).
+            return (byte1 != (byte) 0xE0 || byte2 >= (byte) 0xA0)
+                    && (byte1 != (byte) 0xED || byte2 < (byte) 0xA0);
+        }
+        // The shift sum is zero only for valid lead and second byte pairs. F0 (-16) shifted left
+        // 28 is 0, and 0x90 (-112) plus 112 is 0, giving 0; F0 with 0x8F gives -1, an overlong
+        // form. F4 shifted gives 0x40000000, which with 0x90 is 1 after the shift, beyond
+        // U+10FFFF, while F4 with 0x8F stays 0.
+        return ((byte1 << 28) + (byte2 + 112)) >> 30 == 0;
+    }
+
+    /**
      * Packs a lead byte and the 0, 1 or 2 bytes that follow it at pos into a partial state; limit
-     * here is that count of following bytes, and the callers pass only those values.
+     * here is that count of following bytes, and the callers pass only those values. Returns -1
+     * when no continuation could complete the sequence.
      */
     public static int partialStateCheck(byte[] bytes, int bytebyte, long pos, int limit) {
         switch (limit) {
             case 0:
-                return Utf8Utils.partialOneByte(bytebyte);
-            case 1:
-                return Utf8Utils.partialTwoBytes(bytebyte, UnsafeByteAccess.getByte(bytes, pos));
-            case 2:
-                return Utf8Utils.partialThreeBytes(bytebyte, UnsafeByteAccess.getByte(bytes, pos), UnsafeByteAccess.getByte(bytes, pos + 1));
+                // Nothing above F4 starts a sequence.
+                return bytebyte > (byte) 0xF4 ? -1 : Utf8Utils.partialOneByte(bytebyte);
+            case 1: {
+                byte byte2 = UnsafeByteAccess.getByte(bytes, pos);
+                if (!isValidSecondByte(bytebyte, byte2)) {
+                    return -1;
+                }
+                return Utf8Utils.partialTwoBytes(bytebyte, byte2);
+            }
+            case 2: {
+                byte byte2 = UnsafeByteAccess.getByte(bytes, pos);
+                byte byte3 = UnsafeByteAccess.getByte(bytes, pos + 1);
+                if (!isValidSecondByte(bytebyte, byte2) || byte3 > (byte) 0xBF) {
+                    return -1;
+                }
+                return Utf8Utils.partialThreeBytes(bytebyte, byte2, byte3);
+            }
             default:
                 throw new AssertionError();
         }
@@ -54,53 +91,40 @@
                 if (byte1 < (byte) 0xC2 || UnsafeByteAccess.getByte(bytes, offset++) > (byte) 0xBF) {
                     return -1;
                 }
-            } else if (byte1 < (byte) 0xF0) {
+            } else {
                 // Bits 8 to 15 hold the second byte inverted; 0 after inversion means the earlier
                 // call ended right after the lead, so the byte is read here.
-                int byte2 = (byte) ~(state >> 8);
-                if (byte2 == 0) {
-                    byte2 = UnsafeByteAccess.getByte(bytes, offset++);
-                    // If the slice ends again, a new state carrying both known bytes is returned.
-                    if (offset >= limit) {
-                        return Utf8Utils.partialTwoBytes(byte1, (byte) byte2);
-                    }
-                }
-                // Continuation bytes 0x80 to 0xBF are negative as signed bytes, so anything above
-                // (byte) 0xBF fails; after E0 the second byte must be at least A0 (overlong form),
-                // and after ED it must be below A0 (surrogate range).
-                if (byte2 > (byte) 0xBF
-                        || ((byte1 == (byte) 0xE0) && (byte2 < (byte) 0xA0))
-                        || ((byte1 == (byte) 0xED) && (byte2 >= (byte) 0xA0))
-                        || UnsafeByteAccess.getByte(bytes, offset++) > (byte) 0xBF) {
-                    return -1;
-                }
-            } else {
                 int byte2 = (byte) ~(state >> 8);
                 int byte3 = 0;
                 if (byte2 == 0) {
                     byte2 = UnsafeByteAccess.getByte(bytes, offset++);
-                    if (offset >= limit) {
-                        return Utf8Utils.partialTwoBytes(byte1, (byte) byte2);
-                    }
-                } else {
+                } else if (byte1 >= (byte) 0xF0) {
                     // When the second byte was known, bits 16 to 23 hold the third byte, or 0 if
                     // it wasn't seen yet.
                     byte3 = (byte) (state >> 16);
                 }
-                if (byte3 == 0) {
-                    byte3 = UnsafeByteAccess.getByte(bytes, offset++);
+                // Each byte is tested before the end of the slice, so that a prefix which is
+                // already malformed is never returned as a state.
+                if (!isValidSecondByte(byte1, byte2)) {
+                    return -1;
+                }
+                // If the slice ends again, a new state carrying both known bytes is returned.
+                if (offset >= limit) {
+                    return Utf8Utils.partialTwoBytes(byte1, (byte) byte2);
+                }
+                if (byte1 >= (byte) 0xF0) {
+                    if (byte3 == 0) {
+                        byte3 = UnsafeByteAccess.getByte(bytes, offset++);
+                    }
+                    if (byte3 > (byte) 0xBF) {
+                        return -1;
+                    }
                     if (offset >= limit) {
                         return Utf8Utils.partialThreeBytes(byte1, (byte) byte2, (byte) byte3);
                     }
                 }
-                // The shift sum is zero only for valid lead and second byte pairs. F0 (-16)
-                // shifted left 28 is 0, and 0x90 (-112) plus 112 is 0, giving 0; F0 with 0x8F
-                // gives -1, an overlong form. F4 shifted gives 0x40000000, which with 0x90 is 1
-                // after the shift, beyond U+10FFFF, while F4 with 0x8F stays 0.
-                if (byte2 > (byte) 0xBF
-                        || (((byte1 << 28) + (byte2 + 112)) >> 30 != 0)
-                        || byte3 > (byte) 0xBF
-                        || UnsafeByteAccess.getByte(bytes, offset++) > (byte) 0xBF) {
+                // Only the last continuation byte is left to read.
+                if (UnsafeByteAccess.getByte(bytes, offset++) > (byte) 0xBF) {
                     return -1;
                 }
             }
@@ -144,8 +168,9 @@
                 // Two-byte form: one continuation byte is needed.
                 if (remaining == 0) {
                     // The lead byte alone, such as 0xC3 as -61, becomes the state, which the next
-                    // call reads back as byte1.
-                    return tmp;
+                    // call reads back as byte1. Stray continuation bytes, C0 and C1 start no
+                    // valid sequence, so they are malformed already.
+                    return tmp < (byte) 0xC2 ? -1 : tmp;
                 }
                 remaining--;
                 // Lead bytes below 0xC2 would be overlong encodings.
@@ -161,9 +186,7 @@
                 remaining -= 2;
                 tmp2 = UnsafeByteAccess.getByte(bytes, offset++);
                 // Rejects bad continuation bytes, overlong encodings and surrogates.
-                if (tmp2 > (byte) 0xBF
-                        || ((tmp == (byte) 0xE0) && (tmp2 < (byte) 0xA0))
-                        || ((tmp == (byte) 0xED) && (tmp2 >= (byte) 0xA0))
+                if (!isValidSecondByte(tmp, tmp2)
                         || UnsafeByteAccess.getByte(bytes, offset++) > (byte) 0xBF) {
                     return -1;
                 }
@@ -174,9 +197,8 @@
                 }
                 remaining -= 3;
                 tmp2 = UnsafeByteAccess.getByte(bytes, offset++);
-                // Same lead and second byte range test as in the carried-over branch above.
-                if (tmp2 > (byte) 0xBF
-                        || (((tmp << 28) + (tmp2 + 112)) >> 30 != 0)
+                // Rejects bad continuation bytes, overlong encodings and values past U+10FFFF.
+                if (!isValidSecondByte(tmp, tmp2)
                         || UnsafeByteAccess.getByte(bytes, offset++) > (byte) 0xBF
                         || UnsafeByteAccess.getByte(bytes, offset++) > (byte) 0xBF) {
                     return -1;
